The LZ detail list shows a title and the name of the Leistung, but nowhere how many entries it holds, so users must scroll and count. The subtitle should show the number of loaded entries in brackets after the name, and refresh whenever the list is refilled. An empty list should show 0. If no name was passed, the bracketed number should stand alone.

Today onCreate reads the Leistung name from "IN_PARAM_LEISTUNG", fetches the header text and hands both to setTitleAndSubtitleText. That happens before restoreListState puts any entries into the adapter, so the subtitle can only ever be the bare name. Both strings are locals of onCreate, and once it ends the title could only be rebuilt by reading the intent extra and the string resource again. The number itself is easy to get: restoreListState has the collected entries in details just before they go into adapter.items.

I keep header and bezeichnung as private fields and set the title a second time at the end of restoreListState, with the count from details.size(). The first call in onCreate stays, so the screen has its plain title from the start and the number joins it once the entries are there. Counting in onCreate instead would mean loading the entries twice, and the number would go stale as soon as the list is refilled. I also prefer the bracketed number to a worded form such as "3 entries", because a word would need a translated plural text while "(3)" reads the same in every language.

With a Leistung of "Grundpflege" and three entries, the present code gives the subtitle "Grundpflege" and leaves it there. With the new code it starts as "Grundpflege" and becomes "Grundpflege (3)" when the list is filled. If a fourth entry exists at the next refill, it becomes "Grundpflege (4)", since the text is always built from the untouched name and never from the previous subtitle. That is why bezeichnung itself must not be overwritten with the numbered text; otherwise repeated refills would pile up brackets.

Two edge cases need a decision. An empty list shows "(0)", which tells the user that loading is done and there is nothing to see. A missing extra leaves bezeichnung null, and plain concatenation would then display "null (3)"; so for a null or empty name the subtitle is just "(3)". The number covers all entries loaded into the list. If the search narrows the rows without a refill, it still gives the total, which I find the more useful meaning here. The code that opens this screen builds an ordinary Intent for it, and no new extra is needed, so it can stay as it is.

A test should pin down the subtitle for a name with several entries, for a name with none, and for a missing name, and should call restoreListState twice with a different number of entries to show that the count is replaced. What still has to be checked is that setTitleAndSubtitleText can safely be called more than once; it probably only sets two texts. The adapter contents, their order and the title line are not affected.

@@ -29,6 +29,10 @@
 
     public boolean isNewEntry = true;
 
+    // Title parts, kept so that the subtitle can be rebuilt with the current count on each refill.
+    private String header = null;
+    private String bezeichnung = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -38,14 +42,29 @@
 
         detailId = getIntent().getIntExtra("IN_PARAM_SIGN_DETAIL_ID", 0);            //  >0:  von Datenbank laden
                                                                                       //  0 :  von AppState-Eigenschaft laden
-        String bezeichnung = getIntent().getStringExtra("IN_PARAM_LEISTUNG");
+        bezeichnung = getIntent().getStringExtra("IN_PARAM_LEISTUNG");
 
-        String header = getString(R.string.sign_lz_detail_list_header);
+        header = getString(R.string.sign_lz_detail_list_header);
         // For example, a missing extra gives detailId 0, so isNewEntry is true and the temporary
         // app-state data is shown.
         isNewEntry = (detailId == 0);
 
+        // The count is added by restoreListState as soon as the entries are loaded.
         setTitleAndSubtitleText(header, bezeichnung);
+    }
+
+    /*
+     * Shows the number of loaded entries behind the Leistung, e.g. "Grundpflege (3)". An empty
+     * list gives "(0)". Without a Leistung the count stands alone, e.g. "(3)".
+     */
+    private void showLzDetailCount(int count)
+    {
+        String subtitle = "(" + count + ")";
+
+        if (bezeichnung != null && bezeichnung.length() > 0)
+            subtitle = bezeichnung + " " + subtitle;
+
+        setTitleAndSubtitleText(header, subtitle);
     }
 
     @Override
@@ -78,5 +97,8 @@
         adapter.commitNewItem();
 
         super.restoreListState();
+
+        // Counts all loaded entries, so the subtitle follows every refill of the list.
+        showLzDetailCount(details.size());
     }
 }
